A screen that shows the loading dialog can let the user back out of it, or it can pass a listener for the cancel, but not both. The form that takes a listener always shows a dialog the user cannot cancel, so the listener has nothing to react to. The form that allows cancelling never reports it. Callers need to ask for both in one call, from any thread the existing forms support, so they can stop the work behind the dialog. A listener that shows the dialog again must still be able to dismiss it later. Existing calls must behave as they do now.

The public show methods offer two separate choices. One overload takes a `cancleable` flag and passes `null` as the listener. The other takes a `DialogInterface.OnCancelListener` and passes `false` as the flag. The private method that both reach already accepts the two values together, so the combination exists inside the class, but no caller can ask for it.

Two example calls show the effect. `showProgressDialog(activity, "Uploading", listener)` reaches the worker as `"Uploading", false, listener`, so pressing back does nothing and `listener` stays silent unless some code cancels the dialog itself. `showProgressDialog(activity, "Uploading", true)` reaches it as `"Uploading", true, null`, so back closes the dialog, but the screen never learns of it and its upload probably carries on. Neither call gives a screen a way to stop its work when the user gives up.

The smallest fix on paper is to have the listener overload pass `true`. I reject it because it changes what that overload means: a dialog that blocks the screen today would start closing on back. Any caller relying on the blocking would get a different screen without touching its own code. The flag has to be stated by the caller, so I want a public form with four arguments: context, message, `cancleable` and listener.

The private worker already has exactly that parameter list, and Java does not allow two methods that differ only in return type. Simply making the worker public would be wrong too, since it does no thread check and hands out the dialog object. I therefore give the worker the name `showOnMainThread`, and the public method takes the familiar name and returns nothing, like its siblings. The rename is safe for other classes because the worker is private.

The new public method needs the same thread handling as the other three: call the worker directly on the main looper, post through `runOnUiThread` when the context is an `Activity`, and otherwise do nothing. Writing that a fourth time would be the easy route, but the three existing copies differ only in the constants they pass. I put the check in the new method and let the others delegate to it. The comment about a context that is not an `Activity` moves along with the check it explains.

Delegation keeps the old results. The form with only a message still ends in `false, null`, the flag form in `cancleable, null`, and the listener form in `false, listener`. On the main thread the worker still runs before the call returns. From another thread there is still a single post, because the check happens once, in the method that receives all four values. Most screens use the forms with just a context or a context and a message, and those keep their signatures.

Opening up cancellation with a listener makes one ordering matter. When the user cancels an Android `Dialog`, the platform queues the cancel callback, hides the dialog, then queues the dismiss callback. The cancel listener therefore runs while the dismiss notice is still waiting. A natural thing for such a listener to do is start a retry and show the loading dialog again for the same context, and the header comment says the worker reuses the current dialog in that case.

Follow that case through `clearIfCurrent`. Call the dialog A. The user cancels A, the listener shows A again, and then the old dismiss notice arrives with A. The present test is only `progressDialog == dialog`, which holds, so the field becomes `null` while A is on screen. After that, `dismissProgressDialog` has no dialog to act on, and a later show would build a second one on top. With the flag set to `false` or the listener `null`, no cancel listener sits in that gap to trigger this, so it is the new option that makes it easy to hit.

The condition becomes `progressDialog == dialog && !progressDialog.isShowing()`. For the retry case, A is showing when the stale notice arrives, so the reference stays. For a plain cancel, A is hidden by then, so the field is cleared as before. For the case the comment already describes, where B has replaced A, the identity test still fails and B is kept. The reference is kept only for a dialog that is really on screen, and its next dismissal brings another notice that clears it.

The listener's contract needs stating as well, because cancel and dismiss are easy to confuse. The platform calls an `OnCancelListener` only for a cancel, not for a plain dismiss. So when the work finishes and the screen calls `dismissProgressDialog`, the listener does not run, which is what a screen that uses it to abort a request wants. I say so on the new method, and I note on the listener overload that its dialog cannot be cancelled by the user, pointing to the fuller form.

Some comments would go stale. The header says the dismiss listener clears the field whenever it still holds the dismissed dialog, so it needs the extra condition. The deprecated overload that takes `messageResId` describes itself as the same as the String version. That would now point at a public method that switches threads, which the deprecated one does not promise, so it should refer to `showOnMainThread` instead. I leave its behaviour alone, since it is private and adds nothing to this need.

Tests should pin the four argument form on the main thread: with `true` and a listener, a cancel calls the listener once, and with `false` back leaves the dialog up. A call from a worker thread with an `Activity` should show the dialog, and one with an application context should show nothing. The most useful test has the listener show the dialog again for the same context, lets the queued callbacks run, then calls `dismissProgressDialog` and expects the dialog to be gone. It is also worth checking that a normal dismissal never calls the listener.

@@ -2,7 +2,8 @@
  * Shows and hides one app-wide loading dialog held in a static field. The public show methods do
  * the work on the main thread and, from other threads, post it through the Activity when the
  * context is one; the private worker reuses the current dialog for the same context or replaces it
- * for a new one. A dismiss listener clears the field only if it still holds the dismissed dialog.
+ * for a new one. A dismiss listener clears the field only if it still holds the dismissed dialog
+ * and that dialog has not been shown again in the meantime.
  */
 package com.fentalin.appbase.views.loading;
 
@@ -20,13 +21,7 @@
     private static ChintLoadingDialog progressDialog;
 
     public static void showProgressDialog(final Context context, final String message) {
-        // Off the main thread, a context that is not an Activity cannot post to the UI thread, so
-        // the call does nothing.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            showProgressDialog(context, message, false, null);
-        } else if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(() -> showProgressDialog(context, message, false, null));
-        }
+        showProgressDialog(context, message, false, null);
     }
 
     public static void showProgressDialog(Context context) {
@@ -34,23 +29,38 @@
     }
 
     public static void showProgressDialog(final Context context, final String message, final boolean cancleable) {
+        showProgressDialog(context, message, cancleable, null);
+    }
+
+    /**
+     * The user cannot cancel this dialog, so the listener only hears of a cancel made in code. Use
+     * {@link #showProgressDialog(Context, String, boolean, DialogInterface.OnCancelListener)} to
+     * let the user cancel and be told about it.
+     */
+    public static void showProgressDialog(final Context context, final String message, final DialogInterface.OnCancelListener listener) {
+        showProgressDialog(context, message, false, listener);
+    }
+
+    /**
+     * Shows the dialog and, when cancleable is true, reports the user's cancel to the listener.
+     * The listener is not called when the dialog is closed by {@link #dismissProgressDialog()} or
+     * replaced by a show for another context. It may show the dialog again.
+     *
+     * @param listener may be null when the caller does not need to know about a cancel
+     */
+    public static void showProgressDialog(final Context context, final String message, final boolean cancleable,
+                                          final DialogInterface.OnCancelListener listener) {
+        // Off the main thread, a context that is not an Activity cannot post to the UI thread, so
+        // the call does nothing.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showProgressDialog(context, message, cancleable, null);
+            showOnMainThread(context, message, cancleable, listener);
         } else if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(() -> showProgressDialog(context, message, cancleable, null));
+            ((Activity) context).runOnUiThread(() -> showOnMainThread(context, message, cancleable, listener));
         }
     }
 
-    public static void showProgressDialog(final Context context, final String message, final DialogInterface.OnCancelListener listener) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            showProgressDialog(context, message, false, listener);
-        } else if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(() -> showProgressDialog(context, message, false, listener));
-        }
-    }
-
-    private static ChintLoadingDialog showProgressDialog(Context context, String message, boolean cancleable,
-                                                         DialogInterface.OnCancelListener listener) {
+    private static ChintLoadingDialog showOnMainThread(Context context, String message, boolean cancleable,
+                                                       DialogInterface.OnCancelListener listener) {
         if (null == progressDialog) {
             progressDialog = new ChintLoadingDialog(context);
         } else {
@@ -72,7 +82,7 @@
     }
 
     /**
-     * Same as the String version, but resolves the message from a string resource.
+     * Same as showOnMainThread, but resolves the message from a string resource.
      */
     @Deprecated
     private static ChintLoadingDialog showProgressDialog(Context context, int messageResId, boolean cancleable,
@@ -111,9 +121,11 @@
     /**
      * Example: dialog A shows for one Activity, then a show for another dismisses A and stores B;
      * A's dismiss callback then arrives with A, which is not B, so B is kept.
+     * A cancel listener runs before the dismiss callback of the same cancel. If it shows A again,
+     * the callback finds A on screen, and A is kept so that it can still be dismissed.
      */
     private static void clearIfCurrent(DialogInterface dialog) {
-        if (progressDialog == dialog) {
+        if (progressDialog == dialog && !progressDialog.isShowing()) {
             progressDialog = null;
         }
     }
